Once a gift card import has succeeded, the select-design screen hands the card to its caller only when the user taps the button on the success alert. If the system recreates the screen while that alert is open, for example on rotation, the alert and the card are both lost. The user is back at design selection with a card that has already been imported. The success alert should come back after recreation, and confirming it should return the same card, without a second import or analytics event. Transfers and imports still in progress keep today's behaviour.

The gap is in what happens between a successful import and the tap that confirms it. The UI-thread callback builds an Intent, puts the wrapped card under "card", and for a non-transfer import passes that Intent to a click listener inside showAlert. For such an import, only that listener calls setResult with RESULT_OK and then onBackPressed. Until the tap, the imported card exists only as captured locals, card and intent, inside anonymous classes.

Locals captured that way die with the activity instance. The activity keeps a single field, binding, and onCreate passes savedInstanceState to super and never looks at it again. If Android destroys and recreates the screen while the alert is open, the new instance knows nothing about the import. The dialog belonged to the old instance's window, so it goes as well.

What the user then faces is worse than a lost message. The card has been imported by the service, yet the screen offers design selection with the done button, as if nothing had happened. Tapping done again probably sends the same number and security code a second time, and the service may well refuse a card it has already added. Backing out leaves the caller without RESULT_OK. AddExistingCardActivity starts this screen for a result with request code 211, so it is waiting for exactly that answer.

The remedy is to make the imported card part of the activity's state. I add an importedCard field, which is set just before the success alert is shown, and an onSaveInstanceState override that writes it into the bundle when it is not null. In onCreate, if the bundle contains that key, I unwrap the card and show the alert again. Parcels already wraps this same type for the result Intent, so saving it needs no new serialisation and no new library.

To show the alert from two places, I have to get it out of the nested callback. showImportSuccess formats the message from importedCard.getBalance() and opens the alert with the same title, listener behaviour and final false argument as now. finishWithCard builds the Intent, sets the result and calls onBackPressed. The transfer branch and the alert button both end in those same steps today, so one method serves both, and the Intent no longer has to be created before it is known which branch applies.

I could return the card as soon as the import succeeds and drop the wait, but that would remove the confirmation the user sees now. I could also call setResult before opening the alert, which keeps the close on the button. That does not solve the problem on its own, because the recreated screen would still invite a second import with no sign of the first. Saving the card answers both points at once.

Declaring configuration changes as handled by the activity would cover rotation only. The system can also destroy a screen in the background and rebuild it later from saved state, and the instance-state route covers that case too, provided the card is in hand when the state is saved. It also keeps the whole behaviour inside this class instead of in a manifest setting.

The analytics call needs care. trackImportCard runs inside the user != null check in the import callback, and I leave it there, before importedCard is assigned. The restore path in onCreate calls only showImportSuccess, so showing the alert a second or third time sends no further event. Had I moved the tracking into the shared method, every rotation would have counted as a new import.

Take a normal import of a card with a balance of 25.0. Under the present lines, the callback shows the alert with the balance formatted to at least two fraction digits, probably 25.00. The user rotates the device, onCreate runs with a non-null bundle that nobody reads, and no alert appears; if the user now goes back, the "card" extra is never delivered. Under the new lines, the same rotation stores the card under "importedCard", onCreate finds the key, and the alert opens again with the same balance. Tapping the button sets RESULT_OK with the card under "card" and closes the screen.

Now take a transfer of the same card. At present isTransferring returns true, the result is set and onBackPressed is called with no alert and no tracking. With the change, that branch calls finishWithCard(card), which performs the same steps in the same order. importedCard stays null, so onSaveInstanceState writes nothing for it. The caller gets an identical Intent with the same key, and a transfer still shows no alert.

Restoring also has to cope with bundles that have nothing to do with an import. A rotation during design selection gives a non-null savedInstanceState without the key, which is why I test containsKey and not merely for a non-null bundle. Repeated recreation works as well, because the restored instance has importedCard set and saves it again the next time. I place the restore last in onCreate, after the content view, the recycler view and the done button are ready, so the alert opens over a complete screen.

There is a limit that I want to be plain about. If the screen is recreated while importCard is still running, the callback belongs to the old instance, and setting importedCard there does not reach the new one. The same holds if the import finishes after the state has been saved and the process is then killed. Solving that means moving the running import out of the activity altogether, which depends on how AsyncLoader schedules its work and is a much larger step. The wait for the alert tap is open-ended, since it lasts as long as the user leaves the alert there, so it is the window worth closing first.

The saved card passes through the same Parceler wrapping as the one in the result Intent, so the caller should receive the same fields whether or not the screen was recreated. It would still be worth checking that the balance comes back unchanged from that round trip, since the alert text is now computed from the unwrapped object after a restore. The header comment describes the alert flow, so I extend it to mention the saved card.

A test should launch the screen with a stubbed import, let it succeed, recreate the activity and assert that the success alert is open again. Confirming it should give RESULT_OK with the same card under "card", with importCard and trackImportCard each called once in total. A second case should recreate the screen before anything is imported and assert that no alert opens. A third should run a transfer and assert that the result comes back at once, with no alert and no analytics event.

@@ -4,8 +4,9 @@
  * selection through setSelected, which toggles the done button. On done, the import runs through
  * AsyncLoader while a loading dialog is shown, and the result is handled back on the UI thread. A
  * transfer sends the card back at once; otherwise the import is logged for a signed-in user and a
- * success alert sends the card back. The completion block dismisses the dialog and shows any
- * error.
+ * success alert sends the card back. While that alert is open the imported card is part of the
+ * saved instance state, so a recreated screen shows the alert again and can still return the card.
+ * The completion block dismisses the dialog and shows any error.
  */
 package com.seltatix.apps.NomNomStock.Views.GiftCards.AddCard.ImportCard;
 
@@ -37,7 +38,18 @@
 import org.parceler.Parcels;
 
 public class ImportSelectCardDesignActivity extends BaseSelectCardDesignActivity implements SelectCardAdapter.CardSelectionCallback {
+    /**
+     * Key of the imported card in the saved instance state.
+     */
+    private static final String IMPORTED_CARD_KEY = "importedCard";
+
     private ActivityChooseDesignBinding binding;
+
+    /**
+     * Set once an import has succeeded and its success alert is due; null before that, and always
+     * null for a transfer, which returns its card at once.
+     */
+    private StoreValueCard importedCard;
 
     /**
      * Reads the "transferringCard" flag from the bundle that TransitionManager returns for this
@@ -61,6 +73,24 @@
         setupRecyclerView();
         binding.doneBtn.setText(R.string.giftCardImportDone);
         binding.doneBtn.setOnClickListener(this::onDoneClick);
+        // The previous instance was destroyed before its success alert was confirmed, so the alert
+        // is shown again. The import was already tracked and is not tracked a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(IMPORTED_CARD_KEY)) {
+            importedCard = Parcels.unwrap(savedInstanceState.getParcelable(IMPORTED_CARD_KEY));
+            showImportSuccess();
+        }
+    }
+
+    /**
+     * Keeps an imported card that the caller has not received yet, so that a recreated screen can
+     * return it without importing it twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (importedCard != null) {
+            outState.putParcelable(IMPORTED_CARD_KEY, Parcels.wrap(importedCard));
+        }
     }
 
     /**
@@ -108,16 +138,10 @@
                         AsyncLoader.loadOnUIThread(new AsyncLoader.CompletionBlock() {
                             @Override
                             public void run(Exception error) {
-                                final Intent intent = new Intent();
-                                // The imported card is wrapped with Parceler under "card", the key
-                                // the caller reads.
-                                intent.putExtra("card", Parcels.wrap(card));
-
                                 // A transfer returns the card straight to the caller with no alert
                                 // and no analytics.
                                 if (isTransferring(ImportSelectCardDesignActivity.this)) {
-                                    setResult(RESULT_OK, intent);
-                                    onBackPressed();
+                                    finishWithCard(card);
                                 } else {
                                     // Analytics are only sent when a user is logged in, and the
                                     // email is passed through NomNomUtils.encodedUserID.
@@ -125,16 +149,10 @@
                                     if (user != null) {
                                         Analytics.getInstance().trackImportCard(card.getCardId(), NomNomUtils.encodedUserID(user.getEmailAddress()), card.getBalance());
                                     }
-                                    String message = String.format(getString(R.string.giftCardImport), FormatterMap.getStringWithMinFractionDigits(card.getBalance(), 2));
-                                    // The result is only set and the screen closed when the alert
-                                    // button is tapped.
-                                    NomNomAlertViewUtils.showAlert(ImportSelectCardDesignActivity.this, message, getString(R.string.resultSuccess), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            setResult(RESULT_OK, intent);
-                                            onBackPressed();
-                                        }
-                                    }, false);
+                                    // From here on the card is kept in the saved instance state
+                                    // until the alert is confirmed.
+                                    importedCard = card;
+                                    showImportSuccess();
                                 }
                             }
                         });
@@ -165,4 +183,30 @@
     static boolean isTransferring(ImportSelectCardDesignActivity activity) {
         return activity.isTransferringCard();
     }
+
+    /**
+     * Shows the success alert for importedCard, either right after the import or again after the
+     * screen was recreated. The result is only set and the screen closed when the alert button is
+     * tapped.
+     */
+    private void showImportSuccess() {
+        String message = String.format(getString(R.string.giftCardImport), FormatterMap.getStringWithMinFractionDigits(importedCard.getBalance(), 2));
+        NomNomAlertViewUtils.showAlert(this, message, getString(R.string.resultSuccess), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finishWithCard(importedCard);
+            }
+        }, false);
+    }
+
+    /**
+     * Returns the card to the caller and closes the screen. The card is wrapped with Parceler under
+     * "card", the key the caller reads.
+     */
+    private void finishWithCard(StoreValueCard card) {
+        Intent intent = new Intent();
+        intent.putExtra("card", Parcels.wrap(card));
+        setResult(RESULT_OK, intent);
+        onBackPressed();
+    }
 }
